An item in the target list stays clickable and long-clickable even when it has no vm or no listener. It then shows touch feedback, and accessibility announces actions that do nothing. The root should accept each kind of click only when that click would actually do something.

Today the binding pass acts on one bit only, 0x8. That bit installs itemClickListener through ViewClickAdapter.setOnClick and installs itemLongClickListener on the container. Installing a listener probably marks the view clickable, and setOnLongClickListener marks it long-clickable. Nothing ever reverses that. The setters store the value, set 0x1, 0x2 or 0x4 and request a rebind, but the pass ignores those bits. So the root reports itself clickable and long-clickable for its whole life, even when the listeners would return early because onClick, onLongClick or vm is null.

I don't want to reinstall the listeners on every setter. They already read the variables at click time, which is the point of the design. Instead I keep the 0x8 install as it is and add a second step. It runs on any of the four bits and sets setClickable to vm plus onClick being non-null, and setLongClickable to vm plus onLongClick being non-null. It must come after the install in the same pass, because the install turns clickability back on. The setters already call requestRebind, so a pass follows every change without touching them. The header comment that says setters set a bit the pass ignores becomes false, so I correct it.

Here is an example. After construction, setOnClick and setVm, the flags are 0x8 | 0x2 | 0x4 = 0xE. Today that gives a root that is both clickable and long-clickable. Afterwards it is clickable but not long-clickable, because onLongClick is still null. A later setVm(null) leaves 0x4. Today nothing happens and the dead item stays clickable. Afterwards 0x4 & 0xf is non-zero, so both flags become false.

Programmatic performClick and performLongClick still call the listeners whatever the clickable state. So the existing expectation that performLongClick reports false with a null vm or listener still holds, and so does the null guard in _internalCallbackOnClick. A test should check isClickable and isLongClickable after each combination of setters and executePendingBindings, including setting a value back to null.

@@ -1,9 +1,10 @@
 /*
  * Binds a target item whose root takes clicks. Construction maps the root and targetText, builds
  * one click listener and one long-click listener, and marks only the all bit. The first binding
- * pass installs both listeners on the root; setters only store a value and set a bit that the pass
- * ignores. Because the listeners read onClick, onLongClick and vm at click time, a new value
- * applies on the next click without another pass.
+ * pass installs both listeners on the root; setters store a value and set a bit, and any set bit
+ * makes the pass update whether the root is clickable and long-clickable. Because the listeners
+ * read onClick, onLongClick and vm at click time, a new value applies on the next click without
+ * reinstalling them.
  */
 package unnamed;
 
@@ -160,13 +161,20 @@
         }
         // Example: after construction and setVm the flags are 0x8 | 0x4 = 0xC, and 0xC & 0x8 is
         // non-zero, so the listeners are set. A later setVm alone leaves 0x4, and 0x4 & 0x8 is 0,
-        // so nothing is reinstalled.
+        // so nothing is reinstalled, though the clickable state below is still updated.
         if ((dirtyFlags & 0x8L) != 0) {
 
             // With throttle false, ViewClickAdapter sets itemClickListener directly, so the
             // interval 0 is never used.
             ViewClickAdapter.setOnClick(this.container, this.itemClickListener, false, 0L);
             this.container.setOnLongClickListener(this.itemLongClickListener);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Installing a listener makes the root clickable, so this runs after the install and
+            // whenever a variable changes: the root takes only clicks that would call something.
+            boolean hasVm = this.vm != null;
+            this.container.setClickable(hasVm && this.onClick != null);
+            this.container.setLongClickable(hasVm && this.onLongClick != null);
         }
     }
     // callback impls
